When a configuration enables the DEMIF_430 or DEMIF_431 Dem API, the DcmIf port interface reports itself as not required, yet setting it up for that same configuration still fills it with every supported operation. The two answers should agree: under those API versions the interface should end up with no operations. Results for other API versions, and the individual support checks, must stay as they are.

The present code answers one question in two ways. `isRequired` first demands that neither DEMIF_430 nor DEMIF_431 is enabled, and only then looks at whether any operation is supported. `initOperators` goes straight to the support predicates, and its own comment admits that it does not check those API versions. So the decision that DcmIf has no role under these two versions lives only inside the boolean expression of `isRequired`, and the registration side never hears of it.

Take a context with DEMIF_430 enabled where the CLEAR operation is needed, so `isClearDtcSupported` is true. Today `isRequired` gives false, while `initOperators` still registers ClearDTC. Code that asks first and skips the interface is unaffected, but anything that sets it up and then reads its operations finds an interface that should not exist for that Dem. With the new lines `isRequired` still gives false and `initOperators` returns before the first registration. For a second context with neither version enabled and the same CLEAR need, `isRequired` gives true and ClearDTC is registered, both before and after.

I want the version rule stated once, so I move it into a small private predicate, `isDcmIfUsedByDemApi`, and let both methods ask it. The condition is the same pair of negated checks joined by a logical and, in the same order and still evaluated ahead of the support predicates, so `isRequired` keeps its result for every context. Calling `isRequired` itself from `initOperators` would also work, but it would run the support predicates an extra time only to have each of them asked again right after. Asking only about the version says precisely what was missing.

The other tempting spot is the support predicates themselves, such as `isClearDtcSupported`. I leave those alone on purpose. The software component template composer calls several of them directly and does not go through `isRequired`, so making them depend on the API version would change what it gets for DEMIF_430 and DEMIF_431. They answer whether the configuration needs a function, which is a separate question from whether this port interface offers it. The comment on `initOperators` becomes false with the guard in place, so it has to describe the new rule instead.

The noticeable difference is confined to setup under those two versions, where no operation is registered any more. Whatever setup does after `initOperators` probably copes with an empty operation list, since a context in which no predicate holds already leads there, but that still has to be checked. A test should pin down three contexts that all need CLEAR: DEMIF_430 enabled, DEMIF_431 enabled, and neither. The first two should give a false `isRequired` and no operations; the third should give true and contain ClearDTC. It is also worth asserting that `isClearDtcSupported` stays true in all three, so the version rule does not creep into the predicates later.

@@ -70,8 +70,7 @@
    public boolean isRequired(IKBConditionInputContext kbci)
    {
       return (
-            (!KBQuiz.isDemApiEnabled(kbci, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_430)) &&
-            (!KBQuiz.isDemApiEnabled(kbci, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_431)) &&
+            isDcmIfUsedByDemApi(kbci) &&
             (isClearDtcSupported(kbci) || isEnableDtcSettingSupported(kbci) ||
              isGetNextFilteredDTCAndFDCSupported(kbci) || isGetFreezeFrameDataByDTCSupported(kbci) ||
              isGetExtendedDataRecordByDTCSupported(kbci))
@@ -101,12 +100,30 @@
    }
 
    /**
+    * False as soon as DEMIF_430 or DEMIF_431 is enabled: with these Dem APIs the interface is not
+    * used, whatever operations the configuration needs. Shared by isRequired and initOperators, so
+    * that both follow the same rule. The public is*Supported predicates do not include this check.
+    */
+   private static boolean isDcmIfUsedByDemApi(IKBConditionInputContext kbci)
+   {
+      return (
+            (!KBQuiz.isDemApiEnabled(kbci, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_430)) &&
+            (!KBQuiz.isDemApiEnabled(kbci, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_431))
+      );
+   }
+
+   /**
     * Registers, in this fixed order, ClearDTC, GetNextFilteredDTCAndFDC, EnableDTCSetting,
     * GetFreezeFrameDataByDTC and GetExtendedDataRecordByDTC, each only if its predicate holds.
-    * Unlike isRequired, it does not check the DEMIF_430/431 API versions.
+    * Like isRequired, it first checks the Dem API version: nothing is registered when DEMIF_430
+    * or DEMIF_431 is enabled.
     */
    private void initOperators(IKBConditionInputContext kbci)
    {
+      // An interface that is not required must not offer any operation.
+      if (!isDcmIfUsedByDemApi(kbci))
+         return;
+
       if (isClearDtcSupported(kbci))
          registerOperation(makeOperationClearDTC(kbci));
 
